The app's storage folder paths are built by gluing a folder name onto a root path from the SD card helpers, and the result depends on whether that root happens to end with a separator. The public app folder gets "khManager" appended with no separator. If the SD card path has no trailing slash, the folder becomes a sibling like "/storage/emulated/0khManager". The private folders always add a separator, so a root that ends with one gives a doubled "//". Every path should come out with exactly one separator, whichever form the root takes.

This class builds every storage location once, at class load, mostly by string concatenation. The public root is `SDCardUtils.getSDCardPath() + "khManager"`, with nothing between the two parts. Each private folder, from `LOGO_PATH` to `VOICE_PATH`, is `APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + <name>`. The two styles make opposite assumptions about the root. The first assumes the SD card path already ends in a separator. The second assumes the cache root never does. The comments even spell the difference out, but nothing checks either assumption.

Both roots come from `SDCardUtils`, and how each one ends is not checked anywhere here. If `getSDCardPath()` returns something like "/storage/emulated/0" with no trailing slash, `APP_EXTERNAL_ROOT_PATH` becomes "/storage/emulated/0khManager". That is a folder next to the storage root rather than inside it. The settings screen sums the size of that directory for its cache figure, so it would measure the wrong place. On the private side, a cache root of "/x/cache/" gives "/x/cache//logo". Java's `File` usually normalises the doubled slash. But `VersionLoad` adds "/" + fileName onto `APK_PATH`, and other code may compare or log these strings. A path that changes shape with the helper's return value is fragile.

The fix I want is one place that knows how to put a root and a folder name together. It should add `File.separator` only when the root does not already end with one. Every path in the class should go through it, including the public root. Then the result is the same shape whatever the helpers return.

I considered a few other ways. One is to add `File.separator` to the public root line as well, to match the private ones. That is safe only if `getSDCardPath()` never ends in a separator. Many helpers of that name do return a trailing slash, and this line was written as if it did, so that change would create "//khManager" where today's value is correct. Another is to build each path with `new File(root, dir).getAbsolutePath()`. That drops the trailing-slash problem, but it resolves relative roots against the working directory. It also changes what happens when a root is null. Today a null root simply concatenates as the text "null", while `new File` with a null parent behaves differently. A small private static method that only checks `endsWith(File.separator)` keeps everything else as it is.

The helper must tolerate a null root without throwing. It runs inside static field initialisers, so an exception there would be an initialisation error that kills every use of the class. That is far worse than today's odd "null/logo" string. So the check is `root != null && root.endsWith(File.separator)`. When that is false, the method falls back to `root + File.separator + dir`, exactly as today. A null cache root still gives "null/logo", unchanged. Making null roots work properly is a separate matter, and I don't want to fold it in here.

For a root of just "/", `endsWith` is true and the result is "/logo", which is right. A root ending in two separators keeps both of its own and gets none added. That is still no worse than today's value, and I see no sign either helper returns such a string. I am not stripping separators from the folder names, because they are all plain literals defined in this class.

On ordering: the helper is a static method, so field initialisers can call it even though it sits at the bottom of the class. Only static fields are initialised in textual order, not methods. None of the path fields are compile-time constants today, because they already call into `SDCardUtils` or `Environment`, so nothing is inlined into callers and no caller needs recompiling. `SYS_ALBUM_PATH` and `SYS_DOWNLOAD_PATH` come straight from `getAbsolutePath()` and append nothing, so they stay as they are.

Some comments become false and need rewriting. The note on `APP_EXTERNAL_ROOT_PATH` says no separator is added there, and that will no longer hold. The note above `LOGO_PATH` describes the private paths as root, separator and name. I'll reword it to say exactly one separator joins them, and give both the "/x/cache" and "/x/cache/" cases. I'll also add a sentence to the class header saying the joins tolerate either form of root.

Two examples. If `getSDCardPath()` returns "/storage/emulated/0/", the public root is "/storage/emulated/0/khManager" both before and after. If it returns "/storage/emulated/0", today's value is "/storage/emulated/0khManager" and the new one is "/storage/emulated/0/khManager". For the private side, a cache root of "/x/cache" gives "/x/cache/logo" either way. A root of "/x/cache/" goes from "/x/cache//logo" to "/x/cache/logo". Every caller keeps reading the same field names and gets a string of the same kind.

A test should cover the join rule itself. Roots with and without a trailing separator should both give a single separator. A root of "/" should give "/logo". A null root should still give "null/logo" rather than throwing. Because the paths are fixed at class load, checking the fields directly would need the SD card helpers stubbed. Testing the join rule on its own is the dependable check.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide storage keys, folder paths, a paging size, and request and result codes. Every
  * path is built once, when the class is first loaded, from SDCardUtils and the platform's public
- * DCIM and download folders, so later changes in storage state are not reflected.
+ * DCIM and download folders, so later changes in storage state are not reflected. Folder names are
+ * joined onto a root with exactly one separator, whether or not the root already ends with one.
  */
 package com.eltetec.khm.constant;
 
@@ -23,9 +24,10 @@
 
 
     /**
-     * The folder name is appended with no separator added here, unlike the paths below.
+     * The folder name is joined onto the SD card path with exactly one separator, so the folder
+     * lands inside the SD card root whether or not that path ends with a separator.
      */
-    public static final String APP_EXTERNAL_ROOT_PATH = SDCardUtils.getSDCardPath() + "khManager";
+    public static final String APP_EXTERNAL_ROOT_PATH = joinPath(SDCardUtils.getSDCardPath(), "khManager");
     public static final String APP_EXTERNAL_PRIVATE_ROOT_PATH = SDCardUtils.getExternalCachePath();
 
     public static final String SYS_ALBUM_PATH = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
@@ -35,45 +37,45 @@
 
     private static final String LOGO_DIR = "logo";
     /**
-     * Each folder path below is the private root, then File.separator, then the folder name; with
-     * a root of /x/cache, LOGO_PATH becomes /x/cache/logo.
+     * Each folder path below is the private root and the folder name joined by exactly one
+     * File.separator; with a root of /x/cache or /x/cache/, LOGO_PATH becomes /x/cache/logo.
      */
-    public static final String LOGO_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + LOGO_DIR;
+    public static final String LOGO_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, LOGO_DIR);
     public static final String CACHE_DIR = "imageCache";
-    public static final String CACHE_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + CACHE_DIR;
+    public static final String CACHE_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, CACHE_DIR);
     private static final String HEAD_IMAGE_DIR = "headImage";
-    public static final String HEAD_IMAGE_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + HEAD_IMAGE_DIR;
+    public static final String HEAD_IMAGE_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, HEAD_IMAGE_DIR);
 
     private static final String UUID_DIR = "uuid";
-    public static final String UUID_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + UUID_DIR;
+    public static final String UUID_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, UUID_DIR);
 
     private static final String LOG_DIR = "log";
-    public static final String LOG_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + LOG_DIR;
+    public static final String LOG_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, LOG_DIR);
 
 
     private static final String APK_DIR = "appUpdate";
-    public static final String APK_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + APK_DIR;
+    public static final String APK_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, APK_DIR);
 
     private static final String CRASH_DIR = "crash";
-    public static final String CRASH_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + CRASH_DIR;
+    public static final String CRASH_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, CRASH_DIR);
 
     private static final String SCREENSHOTS_DIR = "screenshots";
-    public static final String SCREENSHOTS_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + SCREENSHOTS_DIR;
+    public static final String SCREENSHOTS_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, SCREENSHOTS_DIR);
 
     private static final String VIDEO_DIR = "video";
-    public static final String VIDEO_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + VIDEO_DIR;
+    public static final String VIDEO_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, VIDEO_DIR);
 
     private static final String PDF_DIR = "pdf";
-    public static final String PDF_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + PDF_DIR;
+    public static final String PDF_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, PDF_DIR);
 
     private static final String SPLASH_DIR = "splash";
-    public static final String SPLASH_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + SPLASH_DIR;
+    public static final String SPLASH_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, SPLASH_DIR);
 
     private static final String FILE_DIR = "fileCache";
-    public static final String FILE_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + FILE_DIR;
+    public static final String FILE_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, FILE_DIR);
 
     private static final String VOICE_DIR = "voice";
-    public static final String VOICE_PATH = APP_EXTERNAL_PRIVATE_ROOT_PATH + File.separator + VOICE_DIR;
+    public static final String VOICE_PATH = joinPath(APP_EXTERNAL_PRIVATE_ROOT_PATH, VOICE_DIR);
 
     public static final int PAGE_SIZE =  20 ;
 
@@ -94,4 +96,16 @@
      * checking an activity result.
      */
     public static final int RESULT_OK = 200 ;
+
+    /**
+     * Joins a folder name onto a root path with exactly one File.separator between them: the
+     * separator is added only when the root does not already end with one. A null root is
+     * concatenated as before rather than throwing, since this runs during class initialisation.
+     */
+    private static String joinPath(String root, String dir) {
+        if (root != null && root.endsWith(File.separator)) {
+            return root + dir;
+        }
+        return root + File.separator + dir;
+    }
 }
